A signed-in user with more notebooks than the my-universe block displays gets a grid that simply stops. Nothing in the tiles says that notebooks are missing, and the listener's see-all tile click never fires.

When notebooks are left out, the grid should end with a full-width tile that carries the block's title and the number of missing notebooks, and tapping it should report the see-all tile click. Users whose notebooks all fit should keep exactly the grid they have now. The order and number of notebooks displayed, the new-notebook tile and the header arrow must not change.

In `load`, the fetched notebooks go through `notebooks.take(MAX_TILES)`, and only the resulting `tiles` reach `NotebookBlockUi`, behind `NotebookListItem.NewNotebookTile`. The existing comment says that `items` holds at most 6 entries, so the cap is five notebooks. The size of the full list is known inside that `map` lambda, but it is never passed on. By the time `bind` runs, the UI cannot tell a user with exactly five notebooks from a user with thirty.

The listener already has a callback for this situation. `OnClickListener` declares `onNotebookSeeAllTileClick`, separate from the `onNoteBookSeeAllArrowClick` that `bind` hands to `bindFrame` for the header. However, the item click handler in `bind` only chooses between `onNotebookTileClick` and `onNewNotebookTileClick`, so no tile ever triggers the see-all callback. `MyUniverseRecipesBlockFragment` works with this listener type, so it must already supply a body for the method, which probably opens the full notebook list. That body should be checked, because this change makes it run for the first time.

The missing fact is one number, so I compute `hiddenCount` in `load` as `notebooks.size - tiles.size`. Subtracting the size of the kept list, rather than the constant, gives 0 for short lists without a separate clamp. This assumes that `getNotebooks` returns the user's whole list and not one page of it, which is probably so, since the current code caps the list itself. `NotebookBlockUi` receives the number as a last constructor parameter that defaults to 0, so any code that builds it with three arguments still compiles and gets a plain grid. `NotebookBlock` keeps its own constructor, so `MyUniverseRecipesBlockProvider` needs no change.

The obvious alternative is to append another `NotebookListItem` to `items` and let `NotebookListAdapter` draw it. That type and that adapter belong to the notebook list module, and I would be relying on an item kind and a rendering that I have not confirmed. The click handler's `else` branch would also report such an item as a creation click. I prefer to leave `items` as it is and put a small `SeeAllTileAdapter` around the existing adapter. It forwards every position below the wrapped adapter's `itemCount` and adds a single tile after them. RecyclerView's `ConcatAdapter` would do the same job, but it needs version 1.2 of the library, and I do not want this block to force an upgrade.

Take a user with eight notebooks. Today `items` has six entries, the grid shows three rows of two, and three notebooks vanish without a sign. With the new code `items` still has the same six entries, `hiddenCount` is 3, and the wrapper reports an `itemCount` of 7. Position 6 becomes the extra tile, whose text is the block title followed by "(+3)". Tapping it calls `onNotebookSeeAllTileClick`.

Now take a user with exactly five notebooks. `items` again has six entries, but `hiddenCount` is 0, so `bind` attaches the `NotebookListAdapter` directly, as it does today. With no notebooks at all, `items` contains only the new-notebook tile and `hiddenCount` is again 0. The first count that produces the extra tile is six notebooks, which gives "(+1)". Wrapping only when something is hidden keeps the common case free of any new behaviour.

A seventh cell in a two-column grid would leave a half-empty last row. I therefore give the `GridLayoutManager` a `SpanSizeLookup` that returns 1 for positions below `items.size` and `spanCount` for anything after them. Only the see-all tile can sit at such a position, so it takes a row of its own and the 3 rows of 2 above it stay as they are. Without the extra tile the lookup always answers 1, which is also the layout manager's default. The shared frame has to grow by one row. Its list probably wraps its content, but that should be confirmed on a device.

For the label I reuse `R.string.common_myuniverse_myrecipes_notebooks_title`, the string that the frame already uses as its heading, and add the count in digits. This keeps the tile translated without new resources, and a screen reader gets a meaningful label instead of a bare number. The tile is a plain `TextView` with centred text and padding scaled by the display density. Its content depends only on `hiddenCount`, which is fixed for the life of the adapter, so it can be filled in when it is created and needs no work at bind time.

The wrapper has two details to get right. Its view type must not collide with one used by the wrapped adapter, so I use `Int.MAX_VALUE`, which a list adapter is very unlikely to pick. It also has to forward `onViewRecycled`, because the notebook tiles show images and their adapter may release them there. Other hooks, such as the attach callbacks, are not forwarded, so I should check that `NotebookListAdapter` does not depend on them. Stale state is not a concern, since `bind` sets both the layout manager and the adapter every time, and a reused holder therefore loses the tile when the next data fits.

Tests should pin the boundary through `NotebookBlockUi` bound to a real holder. Five notebooks should give an adapter `itemCount` of 6, and six notebooks should give 7, with position 6 spanning both columns. With eight notebooks, the last tile's text should end in "(+3)", and a click on it should reach `onNotebookSeeAllTileClick` once and no other callback. One more case should bind eight notebooks and then three on the same holder, and expect 4 items with no see-all tile.

@@ -7,8 +7,11 @@
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.notebook
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.myuniverse.block.recipes.common.MyUniverseRecipesBlockViewHolder
 import com.zensavo.cookeat.myuniverse.usecase.GetMyUniverseIllustrationUseCase
@@ -24,8 +27,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The signed-in user's notebooks (the first [MAX_TILES]) after the tile that creates one; left
- * out while nobody is signed in.
+ * The signed-in user's notebooks (the first [MAX_TILES]) after the tile that creates one, with a
+ * see-all tile at the end when there are more; left out while nobody is signed in.
  */
 class NotebookBlock(
     override val uniqueId: Int,
@@ -46,8 +49,9 @@
                     // Copies only the fields the list tile shows.
                     NotebookListItem.NotebookTile(it.functionalId, it.name, it.isDefaultType, it.recipesCount, it.imageUrls, it.containsRecipe)
                 }
+                val hiddenCount = notebooks.size - tiles.size
                 // The new-notebook tile always comes first, so items holds at most 6 entries.
-                BlockState.Succeeded(NotebookBlockUi(uniqueId, listOf(NotebookListItem.NewNotebookTile) + tiles, clickListener))
+                BlockState.Succeeded(NotebookBlockUi(uniqueId, listOf(NotebookListItem.NewNotebookTile) + tiles, clickListener, hiddenCount))
             }
             .toObservable()
             .startWith(BlockState.Pending)
@@ -58,6 +62,7 @@
         fun onNoteBookSeeAllArrowClick()
         fun onNotebookTileClick(notebookTile: NotebookListItem.NotebookTile)
         fun onNewNotebookTileClick()
+        /** The tile that ends the grid when notebooks are left out, not the arrow of the header. */
         fun onNotebookSeeAllTileClick()
     }
 
@@ -72,7 +77,9 @@
 class NotebookBlockUi(
     override val uniqueId: Int,
     val items: List<NotebookListItem>,
-    private val clickListener: NotebookBlock.OnClickListener
+    private val clickListener: NotebookBlock.OnClickListener,
+    // How many notebooks are missing from items; above 0 the grid ends with a see-all tile.
+    private val hiddenCount: Int = 0
 ) : BlockUi {
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder = MyUniverseRecipesBlockViewHolder.create(parent)
@@ -81,9 +88,14 @@
         val holder = viewHolder as MyUniverseRecipesBlockViewHolder
         holder.bindFrame(R.string.common_myuniverse_myrecipes_notebooks_title, clickListener::onNoteBookSeeAllArrowClick)
         // Overrides the horizontal manager that the holder sets up, so 6 items form 3 rows of 2.
-        holder.tiles.layoutManager = GridLayoutManager(holder.itemView.context, 2)
+        holder.tiles.layoutManager = GridLayoutManager(holder.itemView.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only the see-all tile comes after the items; it takes a row of its own.
+                override fun getSpanSize(position: Int): Int = if (position < items.size) 1 else spanCount
+            }
+        }
         // The items are set on the adapter before it is returned and attached.
-        holder.tiles.adapter = NotebookListAdapter(object : NotebookListAdapter.OnItemClickListener {
+        val notebookAdapter = NotebookListAdapter(object : NotebookListAdapter.OnItemClickListener {
             override fun onItemClickListener(item: NotebookListItem) {
                 // Any item that is not a NotebookTile, which here is only the new-notebook tile,
                 // is reported as a creation click.
@@ -93,5 +105,50 @@
                 }
             }
         }).also { it.items = items }
+        holder.tiles.adapter =
+            if (hiddenCount > 0) SeeAllTileAdapter(notebookAdapter, hiddenCount, clickListener::onNotebookSeeAllTileClick) else notebookAdapter
     }
 }
+
+/** The tiles of [notebooks], then one that stands for the [hiddenCount] notebooks left out. */
+private class SeeAllTileAdapter<VH : RecyclerView.ViewHolder>(
+    private val notebooks: RecyclerView.Adapter<VH>,
+    private val hiddenCount: Int,
+    private val onSeeAllClick: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = notebooks.itemCount + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < notebooks.itemCount) notebooks.getItemViewType(position) else SEE_ALL_VIEW_TYPE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == SEE_ALL_VIEW_TYPE) SeeAllViewHolder(createSeeAllTile(parent)) else notebooks.onCreateViewHolder(parent, viewType)
+
+    // The see-all tile is complete once created, so only the notebook tiles are bound.
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is SeeAllViewHolder) notebooks.onBindViewHolder(holder as VH, position)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is SeeAllViewHolder) notebooks.onViewRecycled(holder as VH)
+    }
+
+    private fun createSeeAllTile(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "${context.getString(R.string.common_myuniverse_myrecipes_notebooks_title)} (+$hiddenCount)"
+        setOnClickListener { onSeeAllClick() }
+    }
+
+    private class SeeAllViewHolder(tile: TextView) : RecyclerView.ViewHolder(tile)
+
+    private companion object {
+        // Far from the view types that the wrapped adapter may use.
+        const val SEE_ALL_VIEW_TYPE = Int.MAX_VALUE
+    }
+}
